AppIntentUtils can build an intent without starting it only for places, events, caravans, tracks and articles. The POI detail, the two POI search screens, the general search and the POI AR screen can only be opened on the spot, so a notification or any other caller that has to hand an intent on must assemble the extras itself.

Every screen this object opens should also be available as an intent, with exactly the content that opening the screen uses today. The existing methods must keep their signatures and behaviour, and the comments should describe the complete set.

AppIntentUtils has two families of methods. The create* methods return an intent, and the open* and search* methods start one. The header comment tells a caller who needs the intent without starting it to use the create* form. That advice only works for the five detail screens that are addressed by an entity id. For search, openPoisAr, searchMiniPoi, searchPoi and openGenericPoi there is no create* form, because each of them constructs its Intent inside the call to context.startActivity and the object never leaves the method.

The need for the unstarted form is real in this program. MessagingService already calls createGenericPlaceIntent and createGenericCaravanIntent with the application context, presumably to attach the result to a notification. The message and account view models also ask for intents rather than opening screens directly. If any of these has to point at a POI or at one of the search screens, its only choice today is to repeat the Intent construction, including the extra keys, outside this object.

Repeating it is risky, because the extras have details that are easy to get wrong. searchPoi converts both lists with toTypedArray, and its KDoc says that SearchPoiActivity reads them back as arrays. A caller that puts a List under the same key would compile if the list type is serializable, and the mistake would only appear when the screen reads the extra. openGenericPoi sets EXTRA_POI and EXTRA_POI_SAVE and deliberately sets no EXTRA_TITLE. This knowledge should live in one place.

I therefore give each of the five remaining screens a builder and let the existing method start what the builder returns. The id-based details already work this way, so the object ends up with one rule instead of a rule and five exceptions. The names follow the existing pattern: createGenericPoiIntent sits beside createGenericArticleIntent, and the others are createSearchIntent, createPoisArIntent, createSearchMiniPoiIntent and createSearchPoiIntent.

I considered adding a start flag to the existing methods, or making them return the Intent after starting it. Neither fits. A method called openGenericPoi that sometimes opens nothing is misleading. Returning the intent after the start does not help a caller who must not start it, and it would also change the return type that callers see. Separate builders leave all five signatures alone, and @JvmStatic on each builder keeps them callable from Java like the rest.

I also considered routing the POI detail through createGenericIntent, but that helper takes an Int id and a title, and the POI detail has neither. Widening it to arbitrary extras would blur a helper whose purpose is one id plus one title. So createGenericPoiIntent builds its own Intent, and the comment about the absent EXTRA_TITLE moves there with the code it explains.

Take openGenericPoi with a POI p and save set to true. Under the present lines it starts GenericDetailActivity with EXTRA_POI holding p and EXTRA_POI_SAVE holding true, and it returns nothing. Under the new lines createGenericPoiIntent(context, p, true) returns an intent for the same activity with the same two extras, and openGenericPoi passes exactly that object to context.startActivity. The screen receives what it receives today, and a caller can now hold the intent as well.

Now take searchPoi with two tracks and an empty list of places. Today EXTRA_TRACKS receives an array of length 2 and EXTRA_PLACES receives an array of length 0, because an empty list is still converted and put. createSearchPoiIntent keeps both putExtra calls unconditional, so the lengths remain 2 and 0 and both extras are always present. The comment that records this guarantee moves into the builder, because that is where someone might be tempted to skip an empty list.

Separating building from starting makes timing visible in two places. toTypedArray copies the list when the builder runs, so a track appended to the list afterwards does not appear in an intent that is being kept. Similarly, the save argument is only a boolean extra, so building a POI intent records no visit; the detail screen does that after the intent is started. Both facts were irrelevant while every intent was started at once, and I state them in the KDoc of the two builders.

One limit belongs to the callers. Android ignores extras when it compares the intents behind two PendingIntents, so two POI intents that differ only in EXTRA_POI count as the same unless the request codes differ. The id-based intents have the same property, since their ids are extras too. I do not set a data URI or an action to work around it, because that would change the intent that openGenericPoi sends today. Whoever wraps these intents has to choose distinct request codes.

Launch flags stay out of the builders for the same reason. The present methods set none, and whether a new task is wanted depends on who starts the intent. A caller that starts a built intent from a context that is not an activity must add FLAG_ACTIVITY_NEW_TASK itself, and it can do so on the returned object. Adding the flag here would alter how the screens open for the fragments and activities that call the existing methods.

Some comments have to change with the code. The header describes create* intents as carrying one entity id extra plus EXTRA_TITLE, which would be false for the new builders, so it has to distinguish id-based details from the rest. The object's KDoc speaks only of starting screens. The note above openGenericPlace says that what a detail intent carries is changed once, in createGenericIntent. That already fails to cover the POI detail, and it would mislead more once the POI has a builder too, so I narrow it to the five id-based methods.

A test should pin each builder to its target component and its extras. For the POI detail it should check both values of save and assert that EXTRA_TITLE is absent. For the POI search it should check the two array lengths with one empty list, and confirm that changing the source list afterwards leaves the array as it was. It is also worth asserting that each open* or search* method starts an intent with the same component and extras as its builder returns, since that equivalence is the promise callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts the intents that open the app's own activities, each method putting in the
- * extras its target screen expects. All detail screens go to GenericDetailActivity. The
- * create*Intent methods return an intent carrying one entity id extra plus EXTRA_TITLE, and the
- * matching open* methods only start it, so a caller that needs the intent without starting it uses
- * the create* form. POIs travel as a whole object rather than as an id.
+ * extras its target screen expects. All detail screens go to GenericDetailActivity. Every screen
+ * has a create*Intent method that builds its intent and a matching open* or search* method that
+ * only starts it, so a caller that needs the intent without starting it, for example for a
+ * notification, uses the create* form. The id-based detail intents carry one entity id extra plus
+ * EXTRA_TITLE, while POIs travel as a whole object rather than as an id.
  */
 package sk.callevia.app.ui.util
 
@@ -19,18 +20,19 @@
 import sk.callevia.common.data.callevia.model.Track
 
 /**
- * Starts the app's own screens with the extras each of them reads.
+ * Builds the intents of the app's own screens, with the extras each of them reads, and starts
+ * them.
  */
 object AppIntentUtils {
 
     @JvmStatic
     fun search(context: Context) {
-        context.startActivity(Intent(context, SearchActivity::class.java))
+        context.startActivity(createSearchIntent(context))
     }
 
     @JvmStatic
     fun openPoisAr(context: Context) {
-        context.startActivity(Intent(context, PoisArActivity::class.java))
+        context.startActivity(createPoisArIntent(context))
     }
 
     /**
@@ -38,10 +40,7 @@
      */
     @JvmStatic
     fun searchMiniPoi(context: Context, poi: Poi) {
-        context.startActivity(
-            Intent(context, SearchMiniPoiActivity::class.java)
-                .putExtra(SearchMiniPoiActivity.EXTRA_POI, poi)
-        )
+        context.startActivity(createSearchMiniPoiIntent(context, poi))
     }
 
     /**
@@ -49,17 +48,13 @@
      */
     @JvmStatic
     fun searchPoi(context: Context, tracks: List<Track>, places: List<Place>) {
-        // An empty list still puts an empty array, so both extras are always present.
-        context.startActivity(
-            Intent(context, SearchPoiActivity::class.java)
-                .putExtra(SearchPoiActivity.EXTRA_TRACKS, tracks.toTypedArray())
-                .putExtra(SearchPoiActivity.EXTRA_PLACES, places.toTypedArray())
-        )
+        context.startActivity(createSearchPoiIntent(context, tracks, places))
     }
 
     /**
-     * The five open* methods below differ only in which create* builder they call, so changing
-     * what a detail intent carries is done once, in createGenericIntent.
+     * The five id-based open* methods below differ only in which create* builder they call, so
+     * changing what an id-based detail intent carries is done once, in createGenericIntent. The
+     * POI detail has its own builder, createGenericPoiIntent.
      */
     @JvmStatic
     fun openGenericPlace(context: Context, id: Int, title: String) {
@@ -91,13 +86,7 @@
      */
     @JvmStatic
     fun openGenericPoi(context: Context, poi: Poi, save: Boolean) {
-        // Unlike the id-based details, no EXTRA_TITLE is set here, because the screen receives the
-        // full Poi.
-        context.startActivity(
-            Intent(context, GenericDetailActivity::class.java)
-                .putExtra(GenericDetailActivity.EXTRA_POI, poi)
-                .putExtra(GenericDetailActivity.EXTRA_POI_SAVE, save)
-        )
+        context.startActivity(createGenericPoiIntent(context, poi, save))
     }
 
     /**
@@ -124,6 +113,45 @@
         createGenericIntent(context, GenericDetailActivity.EXTRA_ARTICLE_ID, id, title)
 
     /**
+     * With [save] the POI detail records the visit once the intent is started. Building the intent
+     * records nothing.
+     */
+    @JvmStatic
+    fun createGenericPoiIntent(context: Context, poi: Poi, save: Boolean): Intent =
+        // Unlike the id-based details, no EXTRA_TITLE is set here, because the screen receives the
+        // full Poi.
+        Intent(context, GenericDetailActivity::class.java)
+            .putExtra(GenericDetailActivity.EXTRA_POI, poi)
+            .putExtra(GenericDetailActivity.EXTRA_POI_SAVE, save)
+
+    @JvmStatic
+    fun createSearchIntent(context: Context): Intent =
+        Intent(context, SearchActivity::class.java)
+
+    @JvmStatic
+    fun createPoisArIntent(context: Context): Intent =
+        Intent(context, PoisArActivity::class.java)
+
+    /**
+     * Carries the whole [poi], like the POI detail intent.
+     */
+    @JvmStatic
+    fun createSearchMiniPoiIntent(context: Context, poi: Poi): Intent =
+        Intent(context, SearchMiniPoiActivity::class.java)
+            .putExtra(SearchMiniPoiActivity.EXTRA_POI, poi)
+
+    /**
+     * [tracks] and [places] are copied into arrays here, so later changes to either list do not
+     * reach an intent that is kept.
+     */
+    @JvmStatic
+    fun createSearchPoiIntent(context: Context, tracks: List<Track>, places: List<Place>): Intent =
+        // An empty list still puts an empty array, so both extras are always present.
+        Intent(context, SearchPoiActivity::class.java)
+            .putExtra(SearchPoiActivity.EXTRA_TRACKS, tracks.toTypedArray())
+            .putExtra(SearchPoiActivity.EXTRA_PLACES, places.toTypedArray())
+
+    /**
      * Puts id as an int extra under idExtra, so GenericDetailActivity has to read it as an int.
      * For example, createGenericTrackIntent(ctx, 42, "Lake") gives EXTRA_TRACK_ID = 42 and
      * EXTRA_TITLE = "Lake", with none of the other id extras set.
